The format confirmation on the TF card screen can exist more than once. Two quick taps on the format button each open their own dialog, and every one of them can send a format request, so the user may answer the same question twice and wipe the card again after the first confirm. A dialog still open when the screen is destroyed is also left behind. At most one format question should be open at a time, one question should lead to at most one format request, and the question should close together with the screen. Cancelling and asking again must keep working.

Each tap on the format button runs onClick, which builds a new ConfirmDialog, gives it a message and a confirm listener, and shows it. The dialog lives only in a local variable. Once onClick returns, the activity has no idea that a question is open, and the only code that still holds the dialog is that dialog's own confirm listener.

That is the cause of the stacking. Showing a dialog covers the button, but a second touch can already be on its way to the activity's window when the first dialog appears, so a fast double tap can run onClick twice. Each run gets its own dialog and its own listener, and each listener calls formatTfCard on the presenter with nothing to tell it that the other one has already done so. For an ordinary message this would be a cosmetic flaw; for a destructive request it is worth closing properly.

Take two quick taps as an example. Today they leave two dialogs on top of each other. The user confirms the upper one, which is dismissed and sends one request, and then sees the same question again underneath. Confirming that one, which looks like the natural thing to do when a tap seems to have been missed, sends a second request. With the new lines the second tap first dismisses the dialog from the first tap, so one dialog remains, and confirming it sends one request.

The remedy is to let the activity remember the dialog it opened last in a field. Before a new one is built, the old one is dismissed and forgotten. The confirm listener then compares the field with its own dialog and returns if they differ. This also covers a confirm that is delivered twice from the same dialog: the first delivery clears the field before it calls formatTfCard, so the second finds null there and sends nothing, whereas at present it would simply run through the listener again.

I considered ignoring a tap while a dialog is open, but then the activity has to know when the user cancels, whether by a button or the back key. Nothing in this code listens for that, and a missed cancel would leave the format button dead for as long as the screen lives. Replacing the dialog has no such failure: a cancelled dialog may stay in the field, and the next tap dismisses it once more and opens a fresh one. That relies on dismiss being harmless for a dialog that is already closed. It is so for the platform's Dialog, which ConfirmDialog probably extends, and that should be checked.

Another route is to disable the format button after a confirm and enable it again when showTfCardState is called. I leave that alone. It depends on the presenter reporting a state after every format, including a failed one, and that still has to be checked; if it did not hold, the button would stay disabled. So after a confirm the user can still open a new question and confirm it, which is a deliberate second request and works as it does today.

The field also settles what happens when the activity goes away. If it is destroyed with the question open, for instance on a rotation that recreates it, nothing dismisses the dialog today, and the platform treats its window as leaked. An onDestroy override can now close it, and it does so before calling super, while the activity's own teardown has not yet run. A confirm arriving after that finds the field empty and does not reach the presenter.

For the user the single-tap flow is unchanged: one tap, the same message, the same confirm button, the dialog dismissed first and the request made after it. Devices are opened on this screen from DeviceConfigActivity by a plain Intent, and nothing about that start is affected. The comment at the top of the file says where the request is sent from, which stays true, but it should also state the one-question rule, since that is now something a later change could break.

A test should pin down four things: two runs of the click listener followed by a confirm on each dialog give exactly one formatTfCard call; two confirms from one dialog give one call; tap, cancel, tap, confirm gives one call; and destroying the activity with the question open dismisses the dialog and sends nothing.

@@ -2,7 +2,8 @@
  * Shows the TF card state of one device and formats the card through TfCardPresenter. initData
  * hands the DeviceList entry for the parcelled cid to loadTfCardStatus, and the presenter answers
  * through showTfCardState. The format button only opens a dialog; the format request is sent from
- * that dialog's confirm button.
+ * that dialog's confirm button. At most one such dialog is open at a time, each sends at most one
+ * request, and it is closed together with the activity.
  */
 package com.taltalia.qvfun.deviceManage.view;
 
@@ -23,6 +24,11 @@
 /** The TF card of a device: its state (used/total or what is wrong), and formatting it after a confirm. */
 public class DeviceTfCardConfigActivity extends TitlebarBaseActivity implements TfCardContract.TfCardView {
     private TextView tvSdCardState;
+    /**
+     * The format dialog opened last, and the only one whose confirm counts. Null before the first
+     * one and after a confirm; a dialog that the user cancelled may still be held here.
+     */
+    private ConfirmDialog formatDialog;
 
     @Override
     public int getLayoutId() {
@@ -43,14 +49,22 @@
         findViewById(R.id.bt_format).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can get here while the first dialog is already open. The new
+                // dialog replaces it, so the question is never stacked.
+                dismissFormatDialog();
                 final ConfirmDialog dialog = new ConfirmDialog(DeviceTfCardConfigActivity.this);
+                formatDialog = dialog;
                 dialog.setMessage(getString(R.string.key_device_manager_format_confirm));
                 dialog.setConfirmButton(getString(R.string.key_general_confirm), new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // Already confirmed, replaced by a newer dialog, or the activity is gone.
+                        if (formatDialog != dialog) {
+                            return;
+                        }
                         // The dialog is dismissed before the request is made. Without this
                         // confirm, no format request is sent.
-                        dialog.dismiss();
+                        dismissFormatDialog();
                         ((TfCardPresenter) getPresenter()).formatTfCard();
                     }
                 });
@@ -71,4 +85,19 @@
     public void showTfCardState(String state) {
         tvSdCardState.setText(state);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it was created with.
+        dismissFormatDialog();
+        super.onDestroy();
+    }
+
+    /** Closes the format dialog opened last, if any, and makes its confirm ineffective. */
+    private void dismissFormatDialog() {
+        if (formatDialog != null) {
+            formatDialog.dismiss();
+            formatDialog = null;
+        }
+    }
 }
